The gift wall mixes gifts the user has actually received with template gifts whose count is still 0. A screen that wants to show only the received ones has to filter all five lists itself. Let the view model offer that choice as a switch, off by default, which applies to every list. Flipping it after the wall has loaded should update the lists and signal observers straight away, without asking the server again, even when no received gifts remain. Screens that never touch the switch must see the same lists and signals as today.

The filter in `requestWallData` keeps a gift when its id is in the template or its `giftNum` is above 0. That suits a full wall, where an empty slot is something to collect. It also means that a received gift and a gift with a count of 0 land in the same typed list, and nothing in the view model separates them. A page that wants only received gifts has to repeat a `giftNum` check over `gifts0` to `gifts3` and `sourceGifts`.

The second obstacle is that `filteredData` is a local value. Once the coroutine body finishes, only the five lists remain, and they are the result of sorting rather than its input. If I dropped the gifts with a count of 0 from those lists in place, turning the option off again would need another request. So the view model has to keep the filtered response, and the sorting has to be callable from somewhere other than the response handler.

I therefore store `filteredData` in a private `wallData` property and move the clearing and sorting into a private `fillLists`. A public `onlyReceived` property, false by default, decides whether `fillLists` skips gifts with `giftNum <= 0`. Its setter calls `fillLists` and signals `loaded`, while the response handler calls the same function after storing the new data. Both paths share one set of sorting rules, so the two views of the wall cannot drift apart.

An extra parameter on `requestWallData` would be the smaller addition, but it ties the choice to a fetch, so each flip of a switch on the screen would cost a round trip. A second set of five lists holding only received gifts would avoid that, but every reader would then have to pick the right set, and the purpose of `loaded` would become less clear. Refilling the existing lists lets a page go on reading the same objects and treating `loaded` as its reload signal.

Take two gifts with `giftType` 0 and an empty `sourceList`: A is in the template with `giftNum` 0, and B has `giftNum` 3. Under the present lines both pass the filter, and `gifts0` becomes A, B in response order. With `onlyReceived` left false, `fillLists` produces the same A, B. With `onlyReceived` true, A is skipped and `gifts0` holds only B. Setting the property back to false restores A, B from `wallData` without a request.

The check has to come before the look at `sourceList`, because one gift can belong to two lists. A gift with `giftType` 2, `giftNum` 0 and a `sourceList` of 1 and 2 goes into both `gifts2` and `sourceGifts` today. With the option on, it must disappear from both. Skipping the gift at the top of the loop gives that result, whereas a check inside the typed branch alone would leave it in `sourceGifts`.

The emission rules need care when the option empties everything. Suppose the wall holds only template gifts with a count of 0. `filteredData` is not empty, so the response handler still posts `loaded` even though `onlyReceived` leaves all five lists empty. That is right, because observers have to redraw an empty wall. The setter likewise tests `wallData` rather than the lists, so flipping the switch on such a wall also signals. If the template filter itself leaves nothing, the lists are cleared and `loaded` is not posted, exactly as now. I leave that behaviour alone because it is a separate question from this option.

Setting `onlyReceived` before any response only records the choice: `wallData` is empty, so there is nothing to sort and no reason to signal. The first response then goes through `fillLists` with the option already applied. Setting the value it already has returns early, which spares observers a pointless rebind.

In the setter I assign `loaded.value` instead of posting. The lists are modified in place, and a posted value would leave a gap in which a page could lay out against lists that have already changed. Assigning on the main thread notifies active observers before the setter returns. `LiveData` requires that thread for a direct assignment, so the comment on the property says so. A toggle handler normally runs there anyway, and `launchMain` probably keeps the response handler there too, so the two refills should not interleave. The handler's existing `onMainThread` call with `postValue` stays as it is.

Existing callers need no change. `ReceivedGiftActivity` obtains the view model under a key built from the uid and calls `requestWallData(uid)`, and that signature is untouched. Because of the key, the stored data and the option belong to one user's wall, and both live as long as the view model does. The stored list holds references to gifts that the typed lists mostly hold already, so the extra memory is small. The comments on the typed lists, on `sourceGifts` and at the top of the file describe what the lists contain, so they have to mention the option as well.

A test should first pin the default: with the option untouched, A and B from the example both appear, in that order, and `loaded` emits once for the response. It should then flip `onlyReceived` on and off, checking the list contents and one new emission per change, with no further server call. The remaining cases are a gift with a count of 0 that sits in two lists, a wall with nothing received, the option set before the first response, and a repeated assignment of the same value. `UuGiftServer` and `UuChannelServer` are called directly, so such a test probably needs a way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * lists that GiftWallPage reads. requestWallData fetches both responses inside launchMain, keeps
  * gifts that are in the template or have a positive count, clears all five lists and refills them.
  * It then posts true to loaded so observers rebind. The lists are filled in place, so their
- * contents only match the latest response once loaded has emitted.
+ * contents only match the latest response once loaded has emitted. Changing onlyReceived refills
+ * them from the gifts kept by the last response and signals loaded again.
  */
 package com.welvevia.view.giftwall
 
@@ -21,7 +22,7 @@
 
     /**
      * Lists for giftType 0 to 3; a gift is added to one only when its sourceList is empty or
-     * contains 1.
+     * contains 1, and while onlyReceived is true only when its giftNum is positive.
      */
     val gifts0: MutableList<UuGift.UU_GiftInfoInWall> = mutableListOf()
     val gifts1: MutableList<UuGift.UU_GiftInfoInWall> = mutableListOf()
@@ -29,6 +30,7 @@
     val gifts3: MutableList<UuGift.UU_GiftInfoInWall> = mutableListOf()
     /**
      * Gifts whose sourceList contains 2. A gift can sit here and in a typed list at the same time.
+     * onlyReceived narrows this list in the same way as the typed ones.
      */
     val sourceGifts: MutableList<UuGift.UU_GiftInfoInWall> = mutableListOf()
 
@@ -37,6 +39,25 @@
      * reading its value.
      */
     val loaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Gifts kept from the last response, before onlyReceived is applied.
+     */
+    private var wallData: List<UuGift.UU_GiftInfoInWall> = emptyList()
+
+    /**
+     * When true, the five lists hold only gifts with a positive giftNum. Set it on the main thread:
+     * a change refills the lists at once and signals loaded, without another request.
+     */
+    var onlyReceived: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (wallData.isNotEmpty()) {
+                fillLists()
+                loaded.value = true
+            }
+        }
 
     fun requestWallData(uid: Int) {
         launchMain {
@@ -68,37 +89,9 @@
                     // Example: a gift whose id is in none of the template lists is dropped when
                     // giftNum is 0, but kept when giftNum is 3.
                     val filteredData = remoteData.filter { giftIds.contains(it.giftId) || it.giftNum > 0 }
-                    gifts0.clear()
-                    gifts1.clear()
-                    gifts2.clear()
-                    gifts3.clear()
-                    sourceGifts.clear()
+                    wallData = filteredData
+                    fillLists()
                     if (filteredData.isNotEmpty()){
-                        filteredData.forEach { gift ->
-                            gift.sourceList.run {
-                                if (this.isEmpty() || this.contains(1)) {
-                                    // Gifts with a giftType outside 0 to 3 are not added to any
-                                    // typed list.
-                                    when (gift.giftType) { //所有礼物分4类
-                                        0 -> {
-                                            gifts0.add(gift)
-                                        }
-                                        1 -> {
-                                            gifts1.add(gift)
-                                        }
-                                        2 -> {
-                                            gifts2.add(gift)
-                                        }
-                                        3 -> {
-                                            gifts3.add(gift)
-                                        }
-                                    }
-                                }
-                                if (this.contains(2)) {
-                                    sourceGifts.add(gift)
-                                }
-                            }
-                        }
                         // Runs only when something passed the filter; if the filter leaves
                         // nothing, the lists are already cleared but no observer is told.
                         onMainThread({ loaded.postValue(true) })
@@ -108,4 +101,32 @@
         }
     }
 
+    /**
+     * Clears all five lists and sorts wallData into them, honouring onlyReceived.
+     */
+    private fun fillLists() {
+        gifts0.clear()
+        gifts1.clear()
+        gifts2.clear()
+        gifts3.clear()
+        sourceGifts.clear()
+        wallData.forEach { gift ->
+            if (onlyReceived && gift.giftNum <= 0) return@forEach
+            gift.sourceList.run {
+                if (this.isEmpty() || this.contains(1)) {
+                    // Gifts with a giftType outside 0 to 3 are not added to any typed list.
+                    when (gift.giftType) { //所有礼物分4类
+                        0 -> gifts0.add(gift)
+                        1 -> gifts1.add(gift)
+                        2 -> gifts2.add(gift)
+                        3 -> gifts3.add(gift)
+                    }
+                }
+                if (this.contains(2)) {
+                    sourceGifts.add(gift)
+                }
+            }
+        }
+    }
+
 }
